When a stream call fails, the raw code from the server is passed through the static code conversion and only the unified code ends up in the exception. Once thrown, the server's own code is gone, and it cannot be worked out again from the unified one, because some bands land on the same numbers. Anyone diagnosing a failure needs the code the server actually sent, next to the unified code. Callers want one step that builds the exception from the raw server code and keeps both values. The existing constructors and conversion must keep working exactly as they do today.

Today `EZStreamClientException` has four constructors. Two take no code and fall back to `EZSTREAMCLIENT_NO_ERROR`. The other two pass the given code, and optionally a result code, straight to `BaseException`. Separately, the static `convertErrorCode` maps a raw server code into a unified range: it adds a per-band base and keeps the offset within the band. It logs the value before and after, and returns values outside every band unchanged. In three of the playback throws the pattern is to call `convertErrorCode(status)` and pass the result to the two-argument constructor, as in the "seekCloudPlayback fail" throw. The raw `status` is dropped at that moment.

Recovering the raw code from the unified one is not possible in general, because the bands overlap. The band [10000,19000) maps to 380000 plus its offset, so 13000 becomes 383000. The band [19000,20000) maps to 383000 plus its offset, so 19000 also becomes 383000. A reverse mapping would have to guess. Codes outside the bands, meaning zero, negatives and anything at or above 100000, come back unchanged, so a value such as 260000 could even be a raw code rather than a converted one. The only reliable way to keep the raw code is to record it when the exception is built.

So I want a creation path that takes the raw server code, converts it with the existing `convertErrorCode`, hands the converted value to the superclass as before, and stores the raw value on the instance. I cannot add it as a constructor. A `(String, int)` constructor already exists and means "already-unified code". A `(String, int, int)` constructor already exists and means code plus result code. A raw-code overload would clash in signature or, worse, silently change meaning for current callers. Static factories named for what they take, `fromServerError(String, int)` and `fromServerError(String, int, int)`, avoid that. Every existing constructor call keeps compiling and behaving as it does.

Storage needs two fields: the raw code itself and a flag that says whether it was recorded. A sentinel value such as -1 or 0 would not work. `convertErrorCode` passes zero and negatives through untouched, so a server could legitimately report either one, and the flag is the only unambiguous signal. The fields are set through a private setter that only the factories call, so the plain constructors leave the flag false and the raw code at 0. Two public getters expose them: `getServerErrorCode()` and `hasServerErrorCode()`. The class is `Serializable` with a fixed `serialVersionUID`. Adding instance fields is a compatible change under Java serialization, and these exceptions are not a saved format anyway.

Two examples. Today a caller with status 10500 writes `new EZStreamClientException("...", convertErrorCode(10500))`. The exception carries 380500 and nothing else. With `fromServerError("...", 10500)` the exception still carries 380500 as its error code, and `getServerErrorCode()` returns 10500 with `hasServerErrorCode()` true. A raw 100000 gives error code 100000 either way, because the conversion leaves it alone. The factory still records 100000 as the server code, which tells a reader that no band applied. An exception built through `new EZStreamClientException("x")` keeps `EZSTREAMCLIENT_NO_ERROR` as its code and reports `hasServerErrorCode()` false.

The factories call `convertErrorCode` exactly once, so the before and after log lines appear once per exception, just as they do when callers convert by hand. The conversion method itself, its bands, its bounds and its literal upper limit of 100000, which equals `EZSTREAMCLIENT_MAX_ERROR_CODE`, all stay as they are. All the current direct callers that only want an int keep getting the same int.

Besides the fields, the factories and the getters, the comments need to follow. The block at the top of the file describes the class's constructors and conversion, and it should mention that the raw code can now be kept. The Chinese class Javadoc gets a line pointing to the factory. The new members get Javadoc in the same mixed style as the existing conversion comment. Moving callers such as the playback throws over to the factory is a separate step and not part of this change.

A test should pin down several cases. For a raw code in each band, the factory's error code must equal `convertErrorCode` of that input. The recorded server code must equal the input. For 13000 and 19000, the error codes must match while the server codes differ. The three-argument factory must pass the result code through unchanged. Every plain constructor must report `hasServerErrorCode()` false.

@@ -2,7 +2,9 @@
  * Exception type for stream errors, built on BaseException; constructors that receive no code
  * default it to EZSTREAMCLIENT_NO_ERROR. The static convertErrorCode moves raw server codes into
  * unified ranges by adding a fixed base for each band while keeping the offset within the band. It
- * logs the value both before and after the conversion.
+ * logs the value both before and after the conversion. The static fromServerError factories build
+ * the exception from a raw server code: they convert it as above and also keep the raw code, which
+ * cannot be recovered from the converted value because some bands map onto the same numbers.
  */
 package com.videogo.exception;
 
@@ -10,12 +12,16 @@
 
 /**
  * 取流时ERROR码。 <br>
+ * 使用fromServerError创建时，会同时保留server返回的原始错误码。 <br>
  * 
  * 
  */
 public class EZStreamClientException extends BaseException {
     private static final long serialVersionUID = 1L;
     private static final String TAG="EZStreamClientException";
+    /** server返回的原始错误码（转换前），仅在通过fromServerError创建时记录 */
+    private int serverErrorCode = 0;
+    private boolean hasServerErrorCode = false;
 
     public EZStreamClientException() {
         super(EZSTREAMCLIENT_NO_ERROR);
@@ -31,6 +37,23 @@
     
     public EZStreamClientException(String errorDes, int errorCode, int resultCode) {
         super(errorDes, errorCode, resultCode);
+    }
+    
+    /**由server原始错误码创建异常，错误码按convertErrorCode转换，原始错误码同时保留。
+     * @param errorDes
+     * @param serverErrorCode server返回的原始错误码
+     * @return
+     */
+    public static EZStreamClientException fromServerError(String errorDes, int serverErrorCode) {
+        EZStreamClientException e = new EZStreamClientException(errorDes, convertErrorCode(serverErrorCode));
+        e.setServerErrorCode(serverErrorCode);
+        return e;
+    }
+    
+    public static EZStreamClientException fromServerError(String errorDes, int serverErrorCode, int resultCode) {
+        EZStreamClientException e = new EZStreamClientException(errorDes, convertErrorCode(serverErrorCode), resultCode);
+        e.setServerErrorCode(serverErrorCode);
+        return e;
     }
     
     
@@ -74,4 +97,23 @@
     	LogUtil.debugLog(TAG, "convertErrorCode to:"+error);
     	return error;
     }
+    
+    private void setServerErrorCode(int serverErrorCode) {
+        this.serverErrorCode = serverErrorCode;
+        this.hasServerErrorCode = true;
+    }
+    
+    /**获取server原始错误码（转换前）。
+     * @return 原始错误码；未记录时返回0，请先用hasServerErrorCode判断
+     */
+    public int getServerErrorCode() {
+        return serverErrorCode;
+    }
+    
+    /**是否记录了server原始错误码（仅fromServerError创建的异常为true）。
+     * @return
+     */
+    public boolean hasServerErrorCode() {
+        return hasServerErrorCode;
+    }
 }
